Right now, when the rewarded ad fails and is not retried, the manager always falls back to the Facebook interstitial. Some screens offer a real reward and should not silently show a non-rewarded interstitial instead. The owner of the manager never hears that the rewarded ad failed. Callers should be able to turn the interstitial fallback off and be told about the failure instead.

The error path of the rewarded ad lives in `RewardedAdListener.onAdError`. If an ad is already open it returns at once. If `retryRewardedAd` is set, it clears the flag and calls `rewardedAdManager.loadRewardedAd()` one more time. In every other case it calls `facebookAdManager.loadInterstitial()`. So a rewarded ad that fails always ends in an interstitial. The `AdEventListener` handed in by the caller implements `onAdError`, but nothing here ever calls it. The caller cannot tell "the rewarded ad failed" apart from "an interstitial is about to come". It also cannot decline the interstitial, for example to re-enable a reward button or show its own message.

I want an opt-out that works like the existing `retryRewardedAd` switch: a public boolean field next to it, defaulting to the current behaviour. That fits how the class is already configured. Callers set public fields after construction, and the constructor signature stays as it is. A constructor parameter would force every caller to change. I also considered a separate listener callback just for "no ad available". But the listener already has `onAdError`, and forwarding to it is exactly what that method is for. So the new field, `interstitialFallback`, starts as true. When it is cleared, the final branch of `onAdError` calls `AdManager.this.listener.onAdError()` instead of loading the interstitial.

Order of precedence matters. The retry still comes first, so clearing the fallback does not disable `retryRewardedAd`. The early return while `adOpen` stays in front of both, so an error reported while another ad is on screen is still swallowed and not forwarded. `FacebookAdListener` needs no change. It only reacts to interstitial errors, and with the fallback off the interstitial is never loaded from this path, so its error handler is not reached through it. The comment above `retryRewardedAd` says an error loads the rewarded ad again "instead of the interstitial". With the new field that remains true only when the fallback is enabled, but the sentence still reads correctly as a description of what the retry replaces, so I leave it. The new field gets its own comment.

Two examples. Take `retryRewardedAd = true` and `interstitialFallback = false`. The first error reloads the rewarded ad and clears the retry flag. A second error today would call `loadInterstitial()`; with the new field it calls `listener.onAdError()` once and loads nothing. With the defaults (`retryRewardedAd = false`, `interstitialFallback = true`), one error still calls `loadInterstitial()`, exactly as now.

A test should pin down three things. With the defaults, a rewarded error triggers the interstitial load and never the listener's `onAdError`. With the fallback off, the listener receives `onAdError` and the interstitial is not loaded. While `adOpen` is true, neither happens in either configuration.

@@ -22,6 +22,10 @@
     //if set, a rewarded ad error loads the rewarded ad once more instead of the interstitial
     public boolean retryRewardedAd = false;
 
+    //if cleared, a rewarded ad error that is not retried is passed on to the listener
+    //instead of loading the interstitial
+    public boolean interstitialFallback = true;
+
     //is set while an ad is open
     public boolean adOpen = false;
 
@@ -40,8 +44,13 @@
 
                 AdManager.this.rewardedAdManager.loadRewardedAd();
             }
+            else if(AdManager.this.interstitialFallback)
+            AdManager.this.facebookAdManager.loadInterstitial();
             else
-            AdManager.this.facebookAdManager.loadInterstitial();
+            {
+                //no fallback wanted, let the listener handle the error
+                AdManager.this.listener.onAdError();
+            }
         }
 
         @Override
